When the goods details request fails, or comes back without data, the screen stays blank with no message. "Add to cart" and "buy now" look normal but silently do nothing. The only way to recover is to leave the screen and open it again. "More comments" can also open the comment list with an empty goods id when the screen was launched without one.

The page should say that the details could not be loaded and let the user try again. Retrying should happen from the action buttons and when the user returns to the screen. The action buttons should look inactive until the item data is available.

Today the details load is fire-and-forget. requestGoodsShow shows the progress dialog and calls requestIntegralGoodsShow. Only the success branch does anything, and only when bean.getData() is non-null. The onFailed callback is empty. A response without data falls through the same way, as its own comment says: nothing on screen changes and comments are not requested.

After either outcome, itemListBean stays null. Both cart buttons then return immediately on their null check. tv_more passes goods_id to CommentListActivity even when it is still the "" that initView substituted for a missing extra. Nothing ever requests the details again, so a brief network drop ruins the whole visit.

The cause is that the screen has no notion of where the details load stands. It only has "itemListBean is null or not". That cannot tell "still loading" apart from "failed", so it cannot choose between waiting and retrying. I want an explicit state for the details request: not started, loading, loaded or failed. Every place that depends on the details should read that state.

I will use four int constants and a detailsState field rather than an enum, in keeping with the plain style of the class. requestGoodsShow becomes the single entry point for loading. If a request is already pending it returns at once, which keeps repeated taps from stacking requests and progress dialogs. Otherwise it marks the state as loading and dims the buttons before showing the progress dialog exactly as now.

The success callback treats null data as a failure, so that case is no longer silent. Data that is present goes to a new bindGoodsDetails method. The failure callback forwards the server message to a shared failure handler.

I am moving the existing binding code into bindGoodsDetails almost untouched. It still fills goods_id from the response when it was empty. It still sets the merchant name, falling back to "合家云生活", and the title. It still parses the price and divides by 100, clears and rebuilds thumb_list, sets up the banner, and sets "/N" and the current page. It still rebuilds desc_images and the adapter.

The new parts are setting detailsState to loaded and refreshing the button look right after itemListBean is assigned. The comment request stays chained in the success callback, directly after binding, so goods_id is already filled when comments are asked for.

Splitting the binding out keeps the callback readable as success versus failure. The binding itself only needs the DataBean. I considered leaving the body inline and adding an else branch. But the nested, 20-space-indented block already carries a dozen steps, and the state handling gets lost inside it.

The failure handler, onGoodsShowFailed, sets the state to failed and dims the buttons. It shows a Toast with the server message, or "商品信息加载失败" when the message is empty or the data was null. Toast comes from the Android platform, which the class already builds on. mActivity is already used as a Context throughout.

Recovery has two paths. First, onResume, which already re-requests the cart badge on every return, now also calls requestGoodsShow when the state is failed. Coming back from the cart screen, or from the system after fixing the connection, then tries again. onCreate starts the request before onResume runs, so on first launch the state is already loading and onResume does not start a second one.

Second, tapping "add to cart" or "buy now" goes through ensureDetailsLoaded instead of the bare null check. It returns true only when the state is loaded and itemListBean is set, so the dialogs still get valid data. While loading, it shows a short "please wait" hint and returns false. After a failure, or in the not-started state that should never be reached, it announces a reload, calls requestGoodsShow and returns false. The dialogs, their type codes 1 and 2 and the add-to-cart badge refresh stay exactly as they are.

For tv_more, an empty goods_id means the screen was launched without an id and the details have not supplied one yet. A loaded response always produces a non-empty id, because getId() + "" is never empty. In that case the tap goes through ensureDetailsLoaded and does not open the comment list. When goods_id is non-empty, the comment list opens exactly as before, even if the details failed. The id from the launching Intent is enough for that screen.

For the "inactive" look I am only changing alpha on tvAddCart and tvNowBuy: 0.5 until loaded, 1 afterwards. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the click is one of the retry paths. initView calls the same helper once at the end, so the buttons start dimmed before the first response.

An example with a launch carrying goods_id "12" and query_str "" shows the difference. Suppose the server answers through onFailed with the message "网络异常".

Today nothing appears, tvTitle keeps its layout text and both buttons look active. Tapping "add to cart" returns silently because itemListBean is null.

With the new code, a Toast shows "网络异常" and the state is failed with both buttons at half opacity. Tapping "add to cart" shows "正在重新加载商品信息" and issues a new details request. If that one succeeds, the page fills as today, the buttons return to full opacity and the next tap opens the dialog.

A second example is a successful response whose data is null. Today the page silently stays empty. Now it shows "商品信息加载失败" and behaves like any other failure.

Some edge cases need care. A retry after a failure reuses the same goods_id and query_str. A failure never changes goods_id, because it is only filled inside the binding. Once the state is loaded nothing sets it back to failed, so bindGoodsDetails runs at most once per load and the comment list is not requested twice.

The progress dialog is shown on each attempt in the same way as the first. This screen has never closed it itself, so it is probably closed by the request layer on both outcomes. That still needs to be checked for the failure path, since a retry now depends on it.

If the price string is non-numeric, Double.parseDouble still throws inside the binding. The state is already set to loaded by then. I am not changing price handling here.

The class header describes the load flow, so it needs a sentence on failure and retry. The comment on the add-to-cart case said early taps are ignored, which will no longer be true, so it has to be reworded. The comment that said null data leaves the screen unchanged goes away with the branch it described.

A test should pin down several things. A failed details request shows the message, leaves both buttons at 0.5 alpha and leaves itemListBean null. A tap on either action button after a failure issues exactly one new details request. A second tap while that request is pending issues none. onResume after a failure triggers a reload, but onResume during the initial load does not. A successful retry restores full opacity and opens the dialog on the next tap. tv_more with an empty goods_id never starts CommentListActivity.

@@ -5,7 +5,10 @@
  * again on every onResume and again after the add-to-cart dialog reports back. Scrolling fades the
  * title bar from transparent to opaque white over the first 126dp. goods_id is shared state: it
  * may start empty and is then taken from the details response, so the comment request and the
- * comment list screen use the id the server returned.
+ * comment list screen use the id the server returned. If the details request fails or returns no
+ * data, a message is shown, the cart buttons stay dimmed, and the details are requested again when
+ * the user taps add-to-cart or buy-now, taps the comment link while no id is known, or comes back
+ * to this screen.
  */
 package com.mivinix.hejiayun.shop;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +121,27 @@
      * Sent with goods_id in the details request; becomes "" when the extra is missing or empty.
      */
     private String query_str;
+    /**
+     * The details request has not been started yet.
+     */
+    private static final int DETAILS_IDLE = 0;
+    /**
+     * A details request is pending; no second one is started until it answers.
+     */
+    private static final int DETAILS_LOADING = 1;
+    /**
+     * A details response with data has been bound; itemListBean is set.
+     */
+    private static final int DETAILS_LOADED = 2;
+    /**
+     * The last details request failed or returned no data; the next retry trigger reloads.
+     */
+    private static final int DETAILS_FAILED = 3;
+    /**
+     * Where the details request stands. The cart buttons, the comment link and onResume read it
+     * to decide whether to open a dialog, show a hint or request the details again.
+     */
+    private int detailsState = DETAILS_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +166,11 @@
         // onResume runs after onCreate and again on every return to this screen, for example from
         // the cart screen, so the badge picks up changes made elsewhere.
         requestShopCartShow();
+        // A details request that failed earlier is tried again when the user comes back, for
+        // example after the connection has recovered; a load that is pending or done is left as is.
+        if (detailsState == DETAILS_FAILED) {
+            requestGoodsShow();
+        }
     }
 
     public void initView() {
@@ -203,77 +233,96 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(imgListAdapter);
+        // The cart buttons start dimmed and are brightened once the details have loaded.
+        updateActionButtons();
     }
 
     public void requestGoodsShow() {
+        // A request that is still pending is not started twice, so repeated retry taps do not
+        // stack requests or progress dialogs.
+        if (detailsState == DETAILS_LOADING) {
+            return;
+        }
+        detailsState = DETAILS_LOADING;
+        updateActionButtons();
         ViewLoading.showProgress(mActivity, "加载中......");
         shopModel.requestIntegralGoodsShow(goods_id, query_str, new DataCallBack<ShopDetailsBean>() {
             @Override
             public void onSuccessful(ShopDetailsBean bean) {
-                // With null data nothing on screen changes and comments are not requested.
-                if (bean.getData() != null) {
-                    // When launched without an id, the id from the response is used from here on,
-                    // including by the comment request and the comment list screen.
-                    if (TextUtils.isEmpty(goods_id)) {
-                        goods_id = bean.getData().getId() + "";
-                    }
-                    itemListBean = bean.getData();
-                    if (!TextUtils.isEmpty(itemListBean.getMerchant_name())) {
-                        tvMerchantName.setText(itemListBean.getMerchant_name());
-                    } else {
-                        tvMerchantName.setText("合家云生活");
-                    }
-                    tvTitle.setText(bean.getData().getName());
-                    // The price string is parsed and divided by 100 before formatting, so "1990"
-                    // becomes 19.9; a non-numeric string throws NumberFormatException inside this
-                    // callback.
-                    String price = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getData().getPrice()) / 100);
-                    tvMarketPrice.setText(price);
-                    // Cleared first so a repeated response does not append duplicate images.
-                    thumb_list.clear();
-                    for (ShopDetailsBean.DataBean.GoodsPicBean picBean : itemListBean.getGoods_pic()) {
-                        thumb_list.add(picBean.getPic());
-                    }
-                    //设置banner方式
-                    xbanner.setPageTransformer(Transformer.Default);
-                    // The banner inflates this item layout for each entry; loadBanner below casts
-                    // each view to ImageView and loads the URL at the same position.
-                    xbanner.setData(R.layout.item_banner_conner_iv2, thumb_list, null);
-                    xbanner.loadImage(new XBanner.XBannerAdapter() {
-                        @Override
-                        public void loadBanner(XBanner banner, Object model, View view, int position) {
-                            ImageView ivBanner = (ImageView) view;
-                            GlideUtils.loadImage(mActivity, ivBanner, thumb_list.get(position));
-                        }
-                    });
-                    // The total is shown as "/N"; the current page is set to "1" only when there
-                    // is at least one image, so with none the layout's own text stays.
-                    tvTotalPage.setText("/" + thumb_list.size());
-                    if (thumb_list.size() > 0) {
-                        tvCurrPage.setText("1");
-                    }
-                    desc_images.clear();
-                    // info_pic may be null, which leaves the description list empty.
-                    if (itemListBean.getInfo_pic() != null) {
-                        for (String str : itemListBean.getInfo_pic()) {
-                            desc_images.add(str);
-                        }
-                    }
-                    imgListAdapter = new ShopDetailsImgListAdapter(desc_images);
-                    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(imgListAdapter);
-                    // Chained here so that goods_id has already been filled from the response when
-                    // comments are requested.
-                    requestCourseCommentIndex();
-                }
+                // A response without data counts as a failure, so the user is told and can retry.
+                if (bean.getData() == null) {
+                    onGoodsShowFailed(null);
+                    return;
+                }
+                bindGoodsDetails(bean.getData());
+                // Chained here so that goods_id has already been filled from the response when
+                // comments are requested.
+                requestCourseCommentIndex();
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
-            }
-        });
+                onGoodsShowFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a details response that carried data and marks the details as loaded.
+     */
+    private void bindGoodsDetails(ShopDetailsBean.DataBean data) {
+        // When launched without an id, the id from the response is used from here on, including
+        // by the comment request and the comment list screen.
+        if (TextUtils.isEmpty(goods_id)) {
+            goods_id = data.getId() + "";
+        }
+        itemListBean = data;
+        detailsState = DETAILS_LOADED;
+        updateActionButtons();
+        if (!TextUtils.isEmpty(itemListBean.getMerchant_name())) {
+            tvMerchantName.setText(itemListBean.getMerchant_name());
+        } else {
+            tvMerchantName.setText("合家云生活");
+        }
+        tvTitle.setText(data.getName());
+        // The price string is parsed and divided by 100 before formatting, so "1990" becomes
+        // 19.9; a non-numeric string throws NumberFormatException inside the response callback.
+        String price = NumberFormatUtils.formatDouble(Double.parseDouble(data.getPrice()) / 100);
+        tvMarketPrice.setText(price);
+        // Cleared first so a repeated response does not append duplicate images.
+        thumb_list.clear();
+        for (ShopDetailsBean.DataBean.GoodsPicBean picBean : itemListBean.getGoods_pic()) {
+            thumb_list.add(picBean.getPic());
+        }
+        //设置banner方式
+        xbanner.setPageTransformer(Transformer.Default);
+        // The banner inflates this item layout for each entry; loadBanner below casts each view
+        // to ImageView and loads the URL at the same position.
+        xbanner.setData(R.layout.item_banner_conner_iv2, thumb_list, null);
+        xbanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                ImageView ivBanner = (ImageView) view;
+                GlideUtils.loadImage(mActivity, ivBanner, thumb_list.get(position));
+            }
+        });
+        // The total is shown as "/N"; the current page is set to "1" only when there is at least
+        // one image, so with none the layout's own text stays.
+        tvTotalPage.setText("/" + thumb_list.size());
+        if (thumb_list.size() > 0) {
+            tvCurrPage.setText("1");
+        }
+        desc_images.clear();
+        // info_pic may be null, which leaves the description list empty.
+        if (itemListBean.getInfo_pic() != null) {
+            for (String str : itemListBean.getInfo_pic()) {
+                desc_images.add(str);
+            }
+        }
+        imgListAdapter = new ShopDetailsImgListAdapter(desc_images);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(imgListAdapter);
     }
 
     private void requestCourseCommentIndex() {
@@ -300,6 +349,44 @@
         });
     }
 
+    /**
+     * Records a failed details load, dims the cart buttons and tells the user; msg is the server
+     * message, or null when the response carried no data.
+     */
+    private void onGoodsShowFailed(String msg) {
+        detailsState = DETAILS_FAILED;
+        updateActionButtons();
+        String text = TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the cart buttons at full opacity once the details have loaded and dimmed otherwise.
+     * They stay enabled, because a tap on them is also how the user retries a failed load.
+     */
+    private void updateActionButtons() {
+        float alpha = detailsState == DETAILS_LOADED ? 1f : 0.5f;
+        tvAddCart.setAlpha(alpha);
+        tvNowBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the item data is available. While the details request is pending the tap
+     * only shows a hint; otherwise the details are requested again and false is returned.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsState == DETAILS_LOADED && itemListBean != null) {
+            return true;
+        }
+        if (detailsState == DETAILS_LOADING) {
+            Toast.makeText(mActivity, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+            requestGoodsShow();
+        }
+        return false;
+    }
+
     public void requestShopCartShow() {
         // A local instance shadows the shopModel field, so this method does not depend on initView
         // having run.
@@ -336,6 +423,12 @@
                 finish();
                 break;
             case R.id.tv_more:
+                // With no id yet (launched without one and the details not loaded) the comment
+                // list has nothing to show, so the details are loaded first instead.
+                if (TextUtils.isEmpty(goods_id)) {
+                    ensureDetailsLoaded();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, CommentListActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 startActivity(intent);
@@ -344,9 +437,9 @@
                 showActivity(ShopCartActivity.class);
                 break;
             case R.id.tv_add_cart:
-                // Taps before the details have loaded are ignored, since the dialog needs the item
-                // data.
-                if (itemListBean == null) {
+                // The dialog needs the item data; until the details have loaded the tap shows a
+                // hint or, after a failure, requests the details again.
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 ShopCartDialog dialog = ShopCartDialog.newInstance(1, itemListBean);
@@ -358,7 +451,7 @@
                 });
                 break;
             case R.id.tv_now_buy:
-                if (itemListBean == null) {
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 ShopCartDialog cartDialog = ShopCartDialog.newInstance(2, itemListBean);
